There is no way to find the next set or clear bit in the chained bit set. Callers have to probe bit by bit with getBit, which also grows the chain on every read past the end. I want search operations that walk the chain once and never allocate links.

The set stores 64 bits per link and forwards any index of 64 or more to `next`. It can set, clear, insert, remove and count bits below an index. What it cannot do is locate bits. Anyone who wants the first free slot or the next occupied slot has to loop over getBit. That costs a shift and a branch per index. It also calls ensureNext for every index of 64 or more, so a simple scan past the last link creates empty links that were never wanted.

I plan to add nextSetBit and nextClearBit, placed beside countBitsBelow and getBit, which they mirror. Each masks off the bits below the start index within a link and uses Long.numberOfTrailingZeros on what remains. If that link has no candidate, the search moves on to `next`. It reads `next` directly, the way clearBit and countBitsBelow already do, so it never calls ensureNext. I am not building this on getBit, because that would keep both the per-bit cost and the allocation. I am also not building it on countBitsBelow, because a count cannot give a position without a search over it.

The two searches treat the end of the chain differently. For nextSetBit, a missing link means there are no more set bits, so it returns -1. For nextClearBit, every bit past the chain is implicitly zero. A start index beyond the chain therefore returns that index, and a link full of ones with no successor returns the position just after it, 64 for a single link. When a deeper link reports -1, nextSetBit must return -1 rather than -1 plus 64. The start index is assumed non-negative, as for the other bit operations.

Two examples. With bits 1010 in binary and no next, nextSetBit(2) masks out bits 0 and 1, leaving 8, so it returns 3. nextClearBit(1) sees bit 2 clear and returns 2. With a single link of all ones, nextClearBit(0) returns 64 and the chain does not grow. Tests should pin down a set bit found in a second link (index 64 plus offset), -1 past the last link, and an unchanged `next` after searching.

@@ -48,6 +48,21 @@
         }
     }
 
+    public int nextSetBit(final int from) {
+        final ChainedBitSet bitSet = (ChainedBitSet) next;
+        if (from < 64) {
+            final long masked = this.bits & (-1L << from);
+            if (masked != 0L) {
+                return Long.numberOfTrailingZeros(masked);
+            }
+        }
+        if (bitSet == null) {
+            return -1;
+        }
+        final int found = bitSet.nextSetBit(from >= 64 ? from - 64 : 0);
+        return found < 0 ? -1 : found + 64;
+    }
+
     public void ensureNext() {
         if (next == null) {
             next = new ChainedBitSet();
@@ -60,6 +75,20 @@
             return ((ChainedBitSet) next).getBit(n - 64);
         }
         return (bits & 1L << n) != 0L;
+    }
+
+    public int nextClearBit(final int from) {
+        final ChainedBitSet bitSet = (ChainedBitSet) next;
+        if (from < 64) {
+            final long masked = ~this.bits & (-1L << from);
+            if (masked != 0L) {
+                return Long.numberOfTrailingZeros(masked);
+            }
+        }
+        if (bitSet == null) {
+            return Math.max(from, 64);
+        }
+        return bitSet.nextClearBit(from >= 64 ? from - 64 : 0) + 64;
     }
 
     public void insertBit(final int n, final boolean value) {
